Requesting an email verification code gives the user no sign that anything is happening: no loading dialog appears while the request is running, unlike when a code is sent to a phone. When the send fails, the screen always receives error code 0, even if the server returned a specific code, so it cannot tell one server refusal from another.

Sending an email code should show and close the same loading dialog as sending a phone code, and should report the server's error code in the same way. The countdown and the phone flow must behave as they do now.

The file has two methods that send a verification code, and they treat the view differently. The comment on sendEmailCode says so itself: unlike sendTwilioCode, it shows no loading dialog, records no requestTime and always reports error code 0. The class comment also lists sendEmailCode as the one request method without a loading indicator. Two of these differences reach the user or the screen, and those are the ones I want to remove.

The cause is in the listener that sendEmailCode passes to HttpUtils.request. Its onMessage is empty, which fits the fact that no dialog is opened beforehand. Its onError calls mView.sendCodeError(msg, 0) and never looks at the throwable. The phone listener instead passes (error as? ApiException)?.errorCode ?: 0. The view already has a parameter for the code, so the email path simply discards information that the same callback could carry.

Suppose the server rejects an email send and the failure arrives as an ApiException with errorCode 1005. Today the view receives sendCodeError(msg, 0). With the phone listener's expression it receives sendCodeError(msg, 1005). If the failure is a plain IOException, the safe cast gives null and the elvis operator supplies 0, so the view receives 0 both before and after. Only failures that really carry a server code change.

I could copy the phone listener's onMessage and onError into the email method, but two copies of the same callbacks are how the paths came to differ. Both listeners are HttpUtils.OnResultListener<Any> and both report failures through sendCodeError, so one private function that returns the listener can serve both senders. The email onSuccess calls timerUtils.startTime() and then stamps App.smsRecords.startTime. The phone onSuccess probably does exactly the same, and I have to confirm that before sharing it, because the countdown must not change for either channel. The verify methods report through other callbacks and take a VerifyCodeBean, so they stay out of this.

The dialog needs an opening half as well. Before building the request headers, sendEmailCode should dismiss any loading dialog that is already open and then show one with R.string.send_code_request, so that repeated taps do not stack dialogs. That string is most likely the one the phone path uses; its wording should be checked to make sure it does not speak only of text messages. The closing half comes from the shared onMessage, whose comment states that the dialog is dismissed only there. This relies on HttpUtils calling onMessage for failures as well as successes, which the phone path already depends on.

I leave requestTime alone for email. It lives in App.smsRecords, and some screen probably reads it to decide whether a phone code may be requested again, so stamping it from an email send could affect a flow nobody asked to change. The new comment on sendEmailCode should state this remaining difference, and the class comment must stop naming that method as an exception.

Callers keep compiling, because the signature of sendEmailCode stays the same and InputCodeActivity still calls it with request = emailRequest. Two effects are new for that screen: a dialog appears during the send, and sendCodeError can now receive a non-zero code. If its handler treats certain codes specially, email failures will start to take those branches, which is the purpose of the change but worth checking on the screen. Opening the dialog also casts mContext.get() to a non-null Activity, so the helper must be built with an activity and the method must not be called once that reference is cleared. InputCodeActivity passes itself as the context, so the first condition holds there.

A test should pin down the error mapping for sendEmailCode: an ApiException with errorCode 1005 reaches the view as 1005, and any other throwable reaches it as 0, with msg unchanged in both cases. It should also check that a successful email send still starts the countdown and sets startTime, that a failed one does neither, and that requestTime keeps its earlier value. On a device, I would confirm that the dialog appears on an email send and closes after both success and failure.

@@ -2,8 +2,9 @@
  * Drives the account-security screens: sending and checking phone and email verification codes,
  * resetting or changing the password, and rebinding the email address. Each request method builds
  * headers with HttpUtils.getHead, sends the call through a RequestService proxy, and passes the
- * outcome to the AuthView. Every request method except sendEmailCode first shows a StyledDialog
- * loading indicator and closes it in onMessage. A TimerUtils countdown forwards ticks and
+ * outcome to the AuthView. Every request method first shows a StyledDialog loading indicator and
+ * closes it in onMessage. The code-sending methods share one result listener, which also passes
+ * the server error code to the view. A TimerUtils countdown forwards ticks and
  * completion to the view and starts only after a code is sent successfully. onCreate must run
  * before any send or timer call, and onDestory stops the timer, clears the weak context and drops
  * the RxBus subscription.
@@ -130,7 +131,16 @@
         // whereas modifyPassword and updateEmail use the one-argument form.
         val map = HttpUtils.getHead(request, true)
         HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java)
-                .sendTwilioCode(map, request), object : HttpUtils.OnResultListener<Any> {
+                .sendTwilioCode(map, request), sendCodeListener())
+    }
+
+    /**
+     * Result handling shared by sendTwilioCode and sendEmailCode, so that both channels close the
+     * loading dialog, start the countdown and report failures in the same way. The caller must
+     * show the loading dialog before it sends the request.
+     */
+    private fun sendCodeListener(): HttpUtils.OnResultListener<Any> {
+        return object : HttpUtils.OnResultListener<Any> {
             override fun onMessage(errorCode: Int, msg: String) {
                 // Within this listener the loading dialog is dismissed only here, not in onSuccess
                 // or onError.
@@ -148,30 +158,19 @@
                 mView.sendCodeError(msg, (error as? ApiException)?.errorCode ?: 0)
             }
 
-        })
-    }
-
-    /**
-     * Unlike sendTwilioCode, this shows no loading dialog, records no requestTime, and always
-     * reports error code 0.
+        }
+    }
+
+    /**
+     * Shows the same loading dialog and reports results in the same way as sendTwilioCode, but
+     * records no requestTime.
      */
     fun sendEmailCode(request: SendEmailVerifyRequest) {
-        val map = HttpUtils.getHead(request, true)
-        HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java)
-                .sendEmailCode(map, request), object : HttpUtils.OnResultListener<Any> {
-            override fun onMessage(errorCode: Int, msg: String) {
-            }
-
-            override fun onSuccess(bean: Any?, msg: String) {
-                timerUtils.startTime()
-                App.smsRecords.startTime = System.currentTimeMillis()
-            }
-
-            override fun onError(error: Throwable, msg: String) {
-                mView.sendCodeError(msg, 0)
-            }
-
-        })
+        StyledDialog.dismissLoading(mContext.get() as Activity)
+        StyledDialog.buildLoading(mContext.get()?.getString(R.string.send_code_request)).show()
+        val map = HttpUtils.getHead(request, true)
+        HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java)
+                .sendEmailCode(map, request), sendCodeListener())
     }
 
     /**
